Every getter in the router path class spells out its whole route by hand: the "/defaults" group, then "activity" or "h5activity", then the page name, across twenty methods. The rules that make a route resolvable are stated once in a comment on one getter and once on another, while the strings repeat them everywhere. A slip in the group or kind segment of any single route compiles and only fails at navigation time, and renaming the group means editing every method. Each part of the route should be declared in one place, with each route naming only its page. Every getter must keep returning exactly the string it returns today.

Right now the class implements RouterDefaultPath by returning twenty string literals. Each one is a full ARouter path such as "/defaults/activity/MainActivity" or "/defaults/h5activity/ResourceDetailActivity". The structure of those paths is not arbitrary. A comment inside getMainPath explains that ARouter takes the first segment, defaults, as the group, so every route must start with it to be found in that group's table. A comment inside getHouseDetailPath explains that the second segment separates activity pages from h5activity pages, and that a route must match where its target page is registered.

So the class holds three independent facts, and none of them lives in one place. One is the group name. Another is the native page segment and the web container segment. The third is the page class name. Every literal restates the first two. Nothing in the code checks that they agree, because ARouter only resolves the path when a screen is opened. A route typed as "/default/activity/..." or "/defaults/activty/..." compiles cleanly and fails quietly later, at the moment a user taps something. The risk also grows with the class: each new getter is another chance to mistype the prefix.

The explanations sit on individual getters, which is awkward as well. The group rule is written on getMainPath, yet it applies equally to getLogin, which comes first. The kind rule is written on getHouseDetailPath, yet it governs all twenty routes. A reader who starts at getRepairPath has no hint that those rules exist.

I want the prefix stated once as named constants. GROUP holds "/defaults". ACTIVITY is GROUP followed by "/activity/". H5_ACTIVITY is GROUP followed by "/h5activity/". Each getter then returns its kind constant joined with the bare page name, for example ACTIVITY + "MainActivity" or H5_ACTIVITY + "ResourceDetailActivity". The two explanatory comments move onto these constants, where they describe what they actually govern, and the copies on getMainPath and getHouseDetailPath go away.

I am choosing static final String fields over small helper methods such as one taking a page name, and the header comment is the reason. It promises that each getter returns a constant and that nothing is looked up at runtime. A field declared static final with a literal initialiser is a compile-time constant in Java. A concatenation of such constants with literals is folded by the compiler into one literal. ACTIVITY + "MainActivity" is therefore as constant as the string it replaces, and the header stays true without any rewording. A helper method would compute the string on every call and make that sentence false, and it buys nothing here.

I am also not building a map from screen to page name with the getters reading from it. That would be a runtime lookup, which the header rules out. It would also bury the one-to-one mapping that the interface already expresses method by method.

The two web-page fallbacks deserve their own constant. getServicePath and getUserInfoPath both return "/defaults/h5activity/WebUrlActivity", and both carry the doc comment saying the route table has no separate page, so the web page is used. Today the two literals only match because someone typed them the same twice. I give that route a name, WEB_URL_PAGE, defined as H5_ACTIVITY + "WebUrlActivity", and have both getters return it. Sharing a route then becomes a stated decision rather than a coincidence. The comment in getServicePath says both methods return the same route and that the opened page cannot tell them apart by path alone. That stays true, and I only reword it to point at the shared constant.

getIncomePath has the opposite intent. Its comment stresses that it is a separate route from getBillPath's so the two can change independently. Both still get their own page name under H5_ACTIVITY: "LandLordBillActivity" and "MyBillActivity". That independence survives, and the comment stays accurate as written.

The comment in getLogin says this is the one route RouterPath itself declares. That is about which interface owns the method, not about the string, so it stays unchanged.

Checking values is straightforward because every result is a constant expression. For getMainPath the old literal is "/defaults/activity/MainActivity". The new expression expands to "/defaults" + "/activity/" + "MainActivity", which is the same string character for character. For getHouseDetailPath the old literal is "/defaults/h5activity/ResourceDetailActivity". The new one is "/defaults" + "/h5activity/" + "ResourceDetailActivity", again identical. getUserInfoPath yields "/defaults/h5activity/WebUrlActivity" both before and after. The slashes matter most. GROUP has a leading slash and no trailing one, and each kind constant supplies its own slash on both sides. Joining them therefore never doubles a slash or drops one, and a page name never needs slashes of its own.

Callers notice nothing. ClientApplication creates an instance with new AppRouterPath() and hands it out as the RouterDefaultPath. The class keeps its name, its package-private visibility, its interface and every method signature. The new fields are private, so nothing outside can come to depend on them. The path strings are what ARouter matches against the generated group table. Since those strings do not change, the table is untouched and no registration on the page side needs to move.

I also need to decide which getter uses which kind constant. Every method that returned an activity literal uses ACTIVITY: login, main, city select, search, repair, repair commit, own manager, message, message list, bank card, check-in guide and setting. Every method that returned an h5activity literal uses H5_ACTIVITY: house detail, delegate, reserve, contract, bill and income, plus the two WEB_URL_PAGE getters. Mixing them up is exactly the mistake this is meant to prevent, so I go through each one against the current literal rather than by guessing from the name. getReservePath is the easy one to get wrong, because "ReserveManagerActivity" sounds like a native page but is registered under h5activity. The same goes for getManagerPath, which points at "OwnManagerActivity" under activity.

A test should pin down the full string of every getter against today's literals, not just a few of them. That way a later typo in a constant or a page name fails in a unit test instead of at navigation. The test could also assert that every returned path starts with "/defaults/", and that getServicePath and getUserInfoPath are equal while getIncomePath and getBillPath are not.

@@ -11,115 +11,125 @@
  */
 final class AppRouterPath implements RouterDefaultPath {
 
+    // ARouter takes the first path segment as the group, so every route below is built on GROUP
+    // and lands in that group's table. The fields are compile-time constants, so each getter
+    // still returns a constant.
+    private static final String GROUP = "/defaults";
+
+    // The second segment splits the routes into native pages and pages hosted in the web
+    // container; a route must match the path its target page is registered under, or navigation
+    // finds nothing.
+    private static final String ACTIVITY = GROUP + "/activity/";
+
+    private static final String H5_ACTIVITY = GROUP + "/h5activity/";
+
+    // Entries with no page of their own in the route table open the generic web page.
+    private static final String WEB_URL_PAGE = H5_ACTIVITY + "WebUrlActivity";
+
     @Override
     public String getLogin() {
         // The one route that RouterPath itself declares.
-        return "/defaults/activity/LoginActivity";
+        return ACTIVITY + "LoginActivity";
     }
 
     @Override
     public String getMainPath() {
-        // ARouter takes the first path segment, defaults, as the group, so every route here must
-        // start with it to be found in that group's table.
-        return "/defaults/activity/MainActivity";
+        return ACTIVITY + "MainActivity";
     }
 
     @Override
     public String getCitySelectPath() {
-        return "/defaults/activity/SelectCityActivity";
+        return ACTIVITY + "SelectCityActivity";
     }
 
     @Override
     public String getSearchPath() {
-        return "/defaults/activity/SearchActivity";
+        return ACTIVITY + "SearchActivity";
     }
 
     @Override
     public String getHouseDetailPath() {
-        // The second segment splits the routes into activity and h5activity groups of pages; a
-        // route must match the path its target page is registered under, or navigation finds
-        // nothing.
-        return "/defaults/h5activity/ResourceDetailActivity";
+        return H5_ACTIVITY + "ResourceDetailActivity";
     }
 
     @Override
     public String getDelegatePath() {
-        return "/defaults/h5activity/DelegateActivity";
+        return H5_ACTIVITY + "DelegateActivity";
     }
 
     @Override
     public String getRepairPath() {
-        return "/defaults/activity/RepairActivity";
+        return ACTIVITY + "RepairActivity";
     }
 
     @Override
     public String getRepairCreatePath() {
-        return "/defaults/activity/RepairCommitActivity";
+        return ACTIVITY + "RepairCommitActivity";
     }
 
     @Override
     public String getManagerPath() {
-        return "/defaults/activity/OwnManagerActivity";
+        return ACTIVITY + "OwnManagerActivity";
     }
 
     @Override
     public String getReservePath() {
-        return "/defaults/h5activity/ReserveManagerActivity";
+        return H5_ACTIVITY + "ReserveManagerActivity";
     }
 
     @Override
     public String getContractPath() {
-        return "/defaults/h5activity/MyContractActivity";
+        return H5_ACTIVITY + "MyContractActivity";
     }
 
     @Override
     public String getBillPath() {
-        return "/defaults/h5activity/MyBillActivity";
+        return H5_ACTIVITY + "MyBillActivity";
     }
 
     @Override
     public String getIncomePath() {
         // Income leads to the landlord bill page, a separate route from getBillPath's, so the two
         // can be changed independently.
-        return "/defaults/h5activity/LandLordBillActivity";
+        return H5_ACTIVITY + "LandLordBillActivity";
     }
 
     @Override
     public String getMessagePath() {
-        return "/defaults/activity/MessageActivity";
+        return ACTIVITY + "MessageActivity";
     }
 
     @Override
     public String getMessageListPath() {
-        return "/defaults/activity/MessageListActivity";
+        return ACTIVITY + "MessageListActivity";
     }
 
     @Override
     public String getBankCardPath() {
-        return "/defaults/activity/BankCardActivity";
+        return ACTIVITY + "BankCardActivity";
     }
 
     @Override
     public String getInGuidePath() {
-        return "/defaults/activity/CheckInGuideActivity";
+        return ACTIVITY + "CheckInGuideActivity";
     }
 
     @Override
     public String getSettingPath() {
-        return "/defaults/activity/SettingActivity";
+        return ACTIVITY + "SettingActivity";
     }
 
     /** 路由表中没有单独的页面，用网页页 */
     @Override
     public String getServicePath() {
-        // getServicePath and getUserInfoPath return the same route, so the page opened cannot tell
-        // them apart by path alone.
-        return "/defaults/h5activity/WebUrlActivity";
+        // getServicePath and getUserInfoPath both return WEB_URL_PAGE, the same route, so the page
+        // opened cannot tell them apart by path alone.
+        return WEB_URL_PAGE;
     }
 
     /** 路由表中没有单独的页面，用网页页 */
     @Override
     public String getUserInfoPath() {
-        return "/defaults/h5activity/WebUrlActivity";
+        return WEB_URL_PAGE;
     }
 }
